A gift cell can show a jackpot that has no winner yet. Today the winner's avatar, name and amount are left untouched in that case, so a reused cell can credit a jackpot to someone who won a different one, and a fresh cell shows the announcement with nobody in it. Such a jackpot should show its remaining time without any winner announcement, and the announcement should return once there is a winner.

The jackpot code reads `jackpot.winner` right after it writes the formatted remaining time into `binding.fourthTextView`, and it only touches the winner views inside `if (winner != null)`. The comment above that check admits the consequence: without a winner, the avatar, name and amount keep whatever an earlier bind put there. The tag views are built once per holder and reused across rebinds, so nothing resets them between gifts. A winnerless jackpot is therefore a state that the cell cannot express at the moment.

Clearing the avatar, name and amount would not be enough. `addTagViews` builds its views from `treasureIds`, and those probably also include the plain words of the announcement, which would then surround empty gaps. Hiding `binding.thirdLayout` as a whole is tempting, but that layout may hold children of its own besides the tags, and they should not disappear because a winner is missing. I prefer to hide exactly the views that were built from the treasure ids, and leave the layout's own visibility alone.

To know which views those are, I read `childCount` before calling `addTagViews` and collect every child from that index onwards into `winnerTagViews`. This relies on `addTagViews` appending to the end of the layout, so I state that in a comment. If the layout starts with one child and the ids produce four views, the loop collects indices 1 to 4 and skips index 0. If the ids produce no views, the list stays empty and the later visibility loop does nothing. The list has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order.

Take a holder that first binds a jackpot won by "Ann" and is then rebound to a jackpot whose `winner` is null. Under the present lines the condition is false, so "Ann" stays on screen beside the new jackpot's remaining time. With the change, every view in `winnerTagViews` becomes `View.GONE`, while `fourthTextView` still receives the new time. If a later update brings a winner, the same loop sets the views back to `View.VISIBLE` before the winner block fills them in. Setting the visibility in both directions matters, because otherwise one winnerless jackpot would hide the announcement for the rest of the holder's life.

The old content stays inside the hidden views, which is harmless because a `GONE` view takes no space and receives no touches. A test should bind a winner, then a null winner, then another winner, and check the visibility of all tag views after each step, including the plain text ones. It should also check that children already in the layout keep their visibility. Whether `thirdLayout` has padding or a background that looks odd without its tags still has to be checked on a device.

@@ -80,11 +80,25 @@
     private val giftComponent: GiftComponent
     private val giftTagComponent: GiftTagComponent
 
+    /**
+     * Every view built from the treasure ids, plain text included. Together they form the winner
+     * announcement, so they are shown or hidden as one in updateJackpotInfo. Declared above the
+     * init block, which fills it.
+     */
+    private val winnerTagViews = ArrayList<View>()
+
     init {
         val context = itemView.context
+        val firstTagIndex = binding.thirdLayout.childCount
         // This runs once per holder, not per bind, so the tag views are reused across rebinds. If
         // a marker appears twice, the field keeps only the last view built for it.
         addTagViews(context, binding.thirdLayout, giftTreasureComponent.treasureIds)
+        // addTagViews only appends, so the children from firstTagIndex on are the tag views. Any
+        // child the layout had before is left out and keeps its own visibility.
+        for (index in firstTagIndex until binding.thirdLayout.childCount) {
+            winnerTagViews.add(binding.thirdLayout.getChildAt(index))
+        }
+
         // Neither component is given a view for its final argument.
         giftComponent = GiftComponent(this, binding.image, binding.root, binding.name, binding.money, binding.giftRowLayout, null)
         giftTagComponent = GiftTagComponent(this, null, binding.giftTagLayout, binding.giftTag, binding.giftTagTriangle)
@@ -307,8 +321,13 @@
             binding.fourthTextView.text = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
 
             val winner = jackpot.winner
-            // Without a winner, the avatar, name and amount views keep whatever an earlier bind
-            // put there.
+            // Without a winner, the whole announcement is hidden, so a reused cell never credits
+            // this jackpot to the winner of an earlier bind. The remaining time set above stays.
+            val winnerVisibility = if (winner != null) View.VISIBLE else View.GONE
+            for (tagView in winnerTagViews) {
+                tagView.visibility = winnerVisibility
+            }
+
             if (winner != null) {
 
                 // The CDN URL is requested for the winner's picture name with a THUMBNAIL_ prefix
